The luteal phase and period length screen repeats the same logic for each of its four plus and minus buttons. The allowed ranges, 9 to 16 and 1 to 14, appear only as bare numbers inside those branches and again in comments, so a change to a limit or to button behaviour must be made in several spots and is easy to get half right. The check of the total against the cycle length has two near-identical branches as well. Each rule should be stated once, with what the user sees and which totals are accepted staying exactly as they are.

The click handler has four branches that adjust a count. Each one changes `yuejin` or `htDays` by one, writes the new number into its text view, compares it with a limit to decide whether the pressed button stays enabled, and then enables the opposite button unconditionally. Only the direction, the widgets and the limit differ, so what is really one rule is spelled out four times.

The limits suffer most from this. The numbers 1, 14, 9 and 16 each sit in a single comparison, and they are repeated in the comments on the two fields and partly in the comments inside the branches. Someone who widens the range for `htDays` has to find the right comparison and then remember the prose. Since 14 is also the starting value of `htDays`, a search for that number turns up two unrelated meanings.

I want the limits to be named constants beside the fields they govern, and the refresh of a row to live in one method that takes the text view, the two buttons, the count and its range. Two small methods, one per count, apply the step and call it. The click branches then say only which count moves and in which direction, and the field comments can refer to the constant names instead of repeating the numbers.

The one point that needs care is the unconditional `setEnabled(true)` on the opposite button. I replace it with a comparison against the other limit, so both buttons are always derived from the current count. That is equivalent as long as the count is inside its range: a step down from at most 14 gives at most 13, which is below the maximum, and a step up from at least 1 gives at least 2, which is above the minimum. The same argument holds for 9 and 16.

Take `yuejin` at 2 and a press on minus. At present it becomes 1, the text reads 1, minus is disabled because 1 > 1 is false, and plus is enabled outright. With the shared method the count and text are the same, minus is disabled by the same comparison, and plus is enabled because 1 < 14. For `htDays` at 15 and a press on plus, both forms show 16, disable plus because 16 < 16 is false, and leave minus enabled, by the fixed `true` now and by 16 > 9 afterwards.

The two forms would part only if a count were already past its limit. With `yuejin` at 15, a press on minus gives 14, and the present branch enables plus while the derived one keeps it disabled. The starting values 14 and 6 are inside their ranges, and the button at each limit is disabled as soon as the limit is reached, so ordinary use does not get there. If it ever did, the derived answer is the one that respects the range.

I considered a small class holding a count with its views and range, which would also absorb the two step methods. For two rows on one screen that seems heavier than the problem, and it would move `htDays` and `yuejin` out of the plain fields that `isDataOK` adds together. Keeping the fields and passing the widgets in is the smaller step, at the price of a six-argument private method that is called from just two places.

`isDataOK` has the same kind of repetition in miniature. It picks `getCycle()` when `getLaw()` is true and `getShortest()` otherwise, but wraps each choice in its own comparison and its own pair of returns. Choosing the limit inside a single `<=` comparison states the rule once. With the default counts the total is 20: a regular record with a cycle of 28 passes, an irregular one with a shortest cycle of 18 fails, and a limit of exactly 20 passes, before and after alike. The conditional still reads only the getter that applies, so the unused one is not consulted.

Nothing that other code relies on has to move. `InitAgeActivity` opens this screen through an intent, and a test calls `doNextStep(null)` directly; neither touches the new private methods or constants. I also leave the opening state alone: the shared method runs only after a press, and the numbers shown at first probably come from the layout, so refreshing the rows at start-up would be a separate decision.

A test worth having would press each button up to its limit and check the text and the enabled state of both buttons there, then press the opposite button once and check that both are enabled again. For the total, the cases that matter are one below, equal to and one above the limit, for a regular and an irregular record. Equality deserves the most attention, since turning "greater than fails" into "at most passes" is where a slip would be easiest.

@@ -36,12 +36,17 @@
 	private TextView tvHuangTiLength;
 	private TextView tvYueJinLength;
 
-	/**
-	 * Starts at 14; the buttons in onClick keep it within 9 to 16.
+	private static final int MIN_HUANGTI_DAYS = 9;
+	private static final int MAX_HUANGTI_DAYS = 16;
+	private static final int MIN_YUEJIN_DAYS = 1;
+	private static final int MAX_YUEJIN_DAYS = 14;
+
+	/**
+	 * The buttons keep it within MIN_HUANGTI_DAYS to MAX_HUANGTI_DAYS.
 	 */
 	private int htDays = 14;
 	/**
-	 * Starts at 6; the buttons in onClick keep it within 1 to 14.
+	 * The buttons keep it within MIN_YUEJIN_DAYS to MAX_YUEJIN_DAYS.
 	 */
 	private int yuejin = 6;
 
@@ -76,36 +81,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibYueJinReduce:
-			yuejin--;
-			tvYueJinLength.setText("" + yuejin);
-			// Pressing minus from 2 shows 1 and disables minus, so yuejin cannot go below 1; plus
-			// is always re-enabled because the value just dropped.
-			ibYueJinReduce.setEnabled(yuejin > 1);
-			ibYueJinAdd.setEnabled(true);
+			changeYueJin(-1);
 			break;
 		case R.id.ibYueJinAdd:
-			yuejin++;
-			tvYueJinLength.setText("" + yuejin);
-			ibYueJinAdd.setEnabled(yuejin < 14);
-			ibYueJinReduce.setEnabled(true);
+			changeYueJin(1);
 			break;
 		case R.id.iv_tips: {
 			doShowTips();
 			break;
 		}
 		case R.id.ibHuanTiReduce:
-			htDays--;
-			tvHuangTiLength.setText("" + htDays);
-			// The floor here is 9: pressing minus from 10 shows 9 and disables the button.
-			ibHuanTiReduce.setEnabled(htDays > 9);
-			ibHuanTiAdd.setEnabled(true);
+			changeHuangTi(-1);
 			break;
 		case R.id.ibHuanTiAdd:
-			htDays++;
-			tvHuangTiLength.setText("" + htDays);
-			// The ceiling is 16: pressing plus from 15 shows 16 and disables the button.
-			ibHuanTiAdd.setEnabled(htDays < 16);
-			ibHuanTiReduce.setEnabled(true);
+			changeHuangTi(1);
 			break;
 		}
 	}
@@ -152,18 +141,8 @@
 	 */
 	private boolean isDataOK(InitPersonal personal) {
 		int totalDay = htDays + yuejin;
-		if (personal.getLaw()) {
-			// 规律的话 再判断总和月经天数
-			if (totalDay > personal.getCycle()) {
-				return false;
-			}
-			return true;
-		}
-		// 不规律
-		if (totalDay > personal.getShortest()) {
-			return false;
-		}
-		return true;
+		// 规律的话和平均周期比较，不规律的话和最短周期比较
+		return totalDay <= (personal.getLaw() ? personal.getCycle() : personal.getShortest());
 	}
 
 	/**
@@ -196,6 +175,26 @@
 		Intent intent = new Intent(this, InitialFinishActivity.class);
 		intent.putExtra("extra_data", personal);
 		startActivity(intent);
+	}
+
+	private void changeYueJin(int step) {
+		yuejin += step;
+		showDays(tvYueJinLength, ibYueJinReduce, ibYueJinAdd, yuejin, MIN_YUEJIN_DAYS, MAX_YUEJIN_DAYS);
+	}
+
+	private void changeHuangTi(int step) {
+		htDays += step;
+		showDays(tvHuangTiLength, ibHuanTiReduce, ibHuanTiAdd, htDays, MIN_HUANGTI_DAYS, MAX_HUANGTI_DAYS);
+	}
+
+	/**
+	 * Shows days in its text view. Minus is disabled at min and plus at max, so the buttons cannot
+	 * move a count out of its range.
+	 */
+	private void showDays(TextView tvLength, ImageButton ibReduce, ImageButton ibAdd, int days, int min, int max) {
+		tvLength.setText("" + days);
+		ibReduce.setEnabled(days > min);
+		ibAdd.setEnabled(days < max);
 	}
 
 	public void doShowTips() {
